The unlock-reasons lookup never gives its database connection back. Every request takes a connection from DBConnection and leaves it open, whether the query succeeds or fails. Under normal use the server will eventually run out of connections or database sessions.

The result set is also closed only when reading succeeds. A failure while closing the statement can hide the real query error, or turn an already-read list into a failure.

Every request should release the connection, the statement and the result set on every path. A failure while closing should be reported but should not change the JSON the client receives. The only visible difference: a close failure after the reasons are read now returns the list instead of the "Database operation failed." error.

Today `execute` declares `Connection dbConnection` inside the try block and fills it from `DBConnection.getDBConnection()`. It passes the connection to `getUnlockReasonsFromDB` and never touches it again. Nothing in the try, the two catch blocks or the finally closes it. The finally block only pops the P8 subject.

Each call of the service therefore holds one connection until the garbage collector or the database notices. `DBConnection` is probably either a pool or a thin wrapper that opens a fresh physical connection. In both cases, closing is the caller's job: a pooled connection only goes back to the pool on `close`. This is the real weakness of the class. The plugin is loaded once, and the dialog that offers unlock reasons probably calls this service every time it opens, so the leak grows with ordinary use.

The statement handling in `getUnlockReasonsFromDB` has smaller problems of the same kind. `rs.close()` sits at the end of the try, so it runs only when the loop finishes. The comment relies on `ps.close()` in the finally to close the result set on an error, which JDBC does promise.

The bigger problem is that `ps.close()` in the finally can throw its own SQLException. If `executeQuery` has already failed, the close exception replaces the original one and the stack trace printed in `execute` points at the wrong cause. If the loop succeeded and only the close fails, the whole call becomes a "Database operation failed." response even though the reasons were read correctly.

I want one consistent rule for all three JDBC resources: release them on every path, and never let a close failure decide the outcome.

In `execute`, I declare `dbConnection` next to `subject` before the try and assign it inside, where it is fetched today. The finally block can then close it. I keep the fetch after `pushSubject`, so the existing comment about reaching the finally pop stays true.

In `getUnlockReasonsFromDB`, the statement and the result set start as null and are assigned inside the try. The finally then closes both through helpers that tolerate null.

I considered simply adding `dbConnection.close()` to the existing finally. That leaves two problems. A SQLException from `close` would escape `execute` after a response has already been printed. It could also skip the `popSubject` call, leaving the pooled thread with the user's subject, and the existing comment says the finally is there to prevent exactly that.

So the connection is closed through a helper that catches SQLException. The helper call is wrapped in a nested try/finally, so the subject is popped even if something unexpected such as a runtime exception comes out of the driver.

I considered try-with-resources. The file uses explicit try/finally throughout, and I would rather not assume the plugin's Java level. Three small typed helpers keep the style, and each does one thing: `closeResultSet`, `closeStatement` and `closeConnection`. Each returns at once for null and otherwise catches the SQLException from `close`.

A fourth helper, `logCloseFailure`, reports the failure. It uses the same `logger.logError(this, this.getId(), ...)` call the catch blocks already use, plus `printStackTrace` as the rest of the file does. One edge needs care here. `logger` is created inside the try of `execute`, so if `new PluginLogger` itself failed, the finally would reach `closeConnection` with a null logger. The helper therefore logs only when the logger exists, but always prints the stack trace.

Order matters in the finally. I close the connection first and pop the subject second. The connection was obtained while the subject was pushed, so releasing it under the same context is the natural mirror.

Two early failures both need checking. If `callbacks.getP8Subject` or `DBConnection.getDBConnection` throws, `dbConnection` is still null and the close is a no-op. The subject is popped only if it was set, as today. If `prepareStatement` throws, `ps` and `rs` are both null and both helpers skip them. The exception still propagates as a SQLException to the existing catch, which prints "Database operation failed.".

Now the examples. Suppose `solutionPrefix` is ABC and two active rows match. Today the response is `{"Success":[{"id":1,"name":"..."},{"id":2,"name":"..."}]}` and the connection stays open. After the change, the response text is identical, and the result set, the statement and the connection are all closed before `execute` returns. If no rows match, both versions print an empty "Success" array; only the release differs.

For a failing query, say the table is missing, today prints `{"error":"Database operation failed."}` and leaves the connection open. If the statement close also failed, the printed stack trace would show the close error. After the change, the same error JSON is printed, the stack trace shows the query failure, and the close problems are logged separately.

The one difference a caller can see is a close failure after a successful read. Today that yields the error payload; afterwards it yields the "Success" array, with the close failure in the log. The uses in the plugin class only construct `GetUnlockReasons` through its default constructor, and `getId` and `getOverriddenService` do not change.

A test should pin down the following. With a mocked `Connection` whose statement returns two rows, `close` is called exactly once on the result set, the statement and the connection, and the JSON still carries both objects. When `executeQuery` throws, the statement and the connection are still closed, the "error" text is "Database operation failed.", and `popSubject` runs. When `Connection.close` throws, `popSubject` still runs and the printed response is unchanged. When `ResultSet.close` throws after a full read, the response is the "Success" array rather than an error.

@@ -50,6 +50,8 @@
 		jsonResponse = new JSONResponse();
 		responseWriter = response.getWriter();
 		Subject subject = null;
+		// declared outside the try so that the finally block can always hand it back.
+		Connection dbConnection = null;
 
 		try {
 			// create new logger object and log user request.
@@ -65,7 +67,7 @@
 
 			// The connection is fetched after the subject push, so a failure here still reaches
 			// the finally pop.
-			Connection dbConnection = DBConnection.getDBConnection();
+			dbConnection = DBConnection.getDBConnection();
 
 			JSONArray reasons = getUnlockReasonsFromDB(dbConnection, solutionPrefix);
 
@@ -89,9 +91,15 @@
 			jsonResponse.put("error", "Please contact your system administrator.");
 			responseWriter.print(jsonResponse);
 		} finally {
-			// the pooled thread keeps no subject.
-			if (subject != null) {
-				UserContext.get().popSubject();
+			// the connection is released on every path, even when the query or the subject
+			// push failed; a failure while closing is reported but never replaces the response.
+			try {
+				closeConnection(dbConnection);
+			} finally {
+				// the pooled thread keeps no subject.
+				if (subject != null) {
+					UserContext.get().popSubject();
+				}
 			}
 		}
 	}
@@ -100,10 +108,12 @@
 		JSONArray reasons = new JSONArray();
 		// The prefix is bound as a parameter, and only rows with IS_ACTIVE = 1 are returned.
 		String query = "SELECT ID, DETAIL FROM ADMINISTRATOR.UNLOCK_WORKITEM_REASON AS UWR WHERE MODULE_PREFIX = ? AND IS_ACTIVE = 1 ";
-		PreparedStatement ps = dbConnection.prepareStatement(query);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
+			ps = dbConnection.prepareStatement(query);
 			ps.setString(1, solutionPrefix);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
 				String detail = rs.getString("DETAIL");
 				// ID is read as an int and DETAIL becomes the "name" key that the client shows.
@@ -113,11 +123,53 @@
 				jObject.put("name", detail);
 				reasons.add(jObject);
 			}
-			rs.close();
 		} finally {
-			// also closes the result set on an error.
-			ps.close();
+			// the result set and the statement are closed on every path; a failure while
+			// closing them never hides the exception thrown by the query itself.
+			closeResultSet(rs);
+			closeStatement(ps);
 		}
 		return reasons;
 	}
+
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logCloseFailure("result set", e);
+		}
+	}
+
+	private void closeStatement(PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			logCloseFailure("statement", e);
+		}
+	}
+
+	private void closeConnection(Connection dbConnection) {
+		if (dbConnection == null) {
+			return;
+		}
+		try {
+			dbConnection.close();
+		} catch (SQLException e) {
+			logCloseFailure("database connection", e);
+		}
+	}
+
+	private void logCloseFailure(String resource, SQLException e) {
+		// the logger is created inside execute, so it can still be missing when an early step failed.
+		if (logger != null) {
+			logger.logError(this, this.getId(), "closing the " + resource + " failed.");
+		}
+		e.printStackTrace();
+	}
 }
